When a federated instance is added or updated, the user and group profiles attached to it are only checked loosely: one profile that resolves is enough to let every other one through. A misspelled user id, or a group that is not active, goes unreported, and the instance carries an entry whose profile id was never looked up. Validation should reject the instance whenever any attached profile cannot be resolved, using the existing 39307 for users and 39308 for groups, and both where both apply. Instances with no profiles, or with both kinds given and none resolving, should still get the single 39309.

The shared validation step looks up each attached user profile by its user id and each attached group profile by its name, and copies the id it finds onto the list entry. What it remembers about those lookups is very little: two booleans, userProfileNotFound and groupProfileNotFound, which both start as true and are set to false by the first entry that resolves. Nothing ever sets them back, so after the loops they only say whether a list had at least one good entry.

That is the cause of the problem. The question the validation has to answer is whether every entry resolved, and the flags answer whether any did. The error selection afterwards can only work with what the flags hold, so an entry that fails its lookup next to one that succeeds leaves no trace in the status. The entry itself also keeps whatever profile id it had before, because the copy only happens on success.

Take an instance with two users, "USER1", which resolves, and "NOSUCH", which does not, and no groups. Under the present lines the first pass clears userProfileNotFound and the second changes nothing. All three branches need at least one flag that the list in question left true: the 39307 branch needs userProfileNotFound, the 39308 branch needs a non-empty group list, and the 39309 branch needs both flags. None of them fires, and "NOSUCH" passes.

The gap is wider when both kinds of profile are given. With one user "NOSUCH" and one group "ADMINS" that resolves, userProfileNotFound stays true, yet the 39307 branch also insists that the group list is empty, and the 39309 branch insists that the groups failed too. So even a user list in which nothing resolves is accepted as long as one group is good, and the same holds the other way round.

This matters because the federated profile component reads both lists from the instance after it has been filled, through getItemsDWLUserProfileBObj and getItemsDWLGroupProfileBObj. It probably writes one association per entry, so an unresolved entry would reach that step with a missing id or with an id nobody checked. Validation is the right place to stop it, since this is where the lookup result is known.

I replace the booleans with two counters, resolvedUserProfiles and resolvedGroupProfiles, which go up by one for each entry that gets an id. Comparing a counter with the size of its list then says whether everything resolved, and comparing it with zero says whether nothing did. Both facts are needed, because the existing 39309 case is about nothing resolving while the new checks are about something not resolving.

Turning the flags around, so that a failed lookup sets one to true, is the smaller alternative. It would catch the mixed list, but it would lose the distinction between some and none. Two users with one bad and two groups with one bad would then look the same as two lists that failed completely, and 39309 would be reported for an instance that does have usable profiles. The counters keep those cases apart at no real cost.

The selection of the code follows from that. If nothing resolved, and either both lists are empty or both have entries, the single 39309 is added, exactly as today. In every other case each list answers for itself: 39307 if the user counter is below the user count, 39308 if the group counter is below the group count. These two checks are independent, so an instance with bad entries in both lists, but at least one good one somewhere, gets both errors in one pass.

The old single-list outcomes come out of the same rule without a branch of their own. One unresolved user and no groups gives counters of 0 and 0 with counts of 1 and 0; only one list is given, so 39309 is skipped, 0 is below 1, and 39307 is added alone. The group check compares 0 with 0 and stays quiet. The mirrored case gives 39308 alone, and two empty lists still give 39309.

With the new lines the first example ends with a user counter of 1 against a count of 2, so 39307 is added where nothing was before. The second ends with counters of 0 and 1 against counts of 1 and 1; something did resolve, so 39309 does not apply, 39307 is added for the user, and the group side is satisfied. An instance whose entries all resolve has equal counters and counts and gets no error.

I add one error per list, not one per bad entry. The present calls pass an empty parameter array, and I have no ground to assume that the message texts for these codes take a user id or group name, so repeating the same code several times would tell the user nothing more. The three existing calls differ only in their reason code, so I gather them in one small private method that keeps the severity, component, error type and empty parameters as they are.

There are consequences callers will notice. Groups are looked up among ACTIVE profiles only, so updating an instance that still lists a group which has since become inactive is now refused, where another good entry used to carry it through. An entry that supplies a profile id but no usable user id or group name is refused as well. Such an entry already fails when it stands alone, so this brings the mixed list into line with the single one.

Duplicates need no special care. The setters append, each duplicate is looked up on its own, and each one raises both the count and, if it resolves, the counter. The comments on those two setters say that every entry is looked up during validation; I extend them to say that every entry must also resolve, and with which codes a failure is reported, since that is now part of what a caller takes on by attaching a profile.

A test should pin down the mixed user list giving only 39307, the mixed group list giving only 39308, a failed user list beside a good group giving 39307, and bad entries in both lists beside a good one giving both codes. It should also hold the unchanged outcomes: single lists that fail completely, two empty lists, two lists that both fail completely with 39309 as the only profile error, and a fully resolved instance with none. Running these through both add at level 1 and update is worthwhile, since the step is described as shared by the two.

@@ -296,6 +296,8 @@
     */
    public void setDWLGroupProfileBObj(DWLGroupProfileBObj theDWLGroupProfileBObj) {
        // Appends. Duplicate group entries are kept and each one is looked up during validation.
+       // Every entry has to resolve to an ACTIVE group there, otherwise 39308 or 39309 is
+       // reported.
        vecDWLGroupProfileBObj.addElement(theDWLGroupProfileBObj);
    }
     /**
@@ -314,6 +316,7 @@
     */
    public void setDWLUserProfileBObj(DWLUserProfileBObj theDWLUserProfileBObj) {
        // Appends. Duplicate user entries are kept and each one is looked up during validation.
+       // Every entry has to resolve there, otherwise 39307 or 39309 is reported.
        vecDWLUserProfileBObj.addElement(theDWLUserProfileBObj);
    }
 
@@ -598,10 +601,15 @@
 	/**
 	 * Shared checks for add and update. These cover resolving profile ids, the protocol type and
 	 * IsLocal. Besides adding errors, it also writes resolved values back onto this object.
+	 * 
+	 * At least one user or group profile is required, and every profile given must resolve. A
+	 * resolved entry does not excuse an unresolved one, neither in its own list nor in the other.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
-	    boolean userProfileNotFound = true;
-        boolean groupProfileNotFound = true;
+        // Number of list entries for which the lookup returned a profile id. They are compared
+        // with the list sizes once both lists have been processed.
+        int resolvedUserProfiles = 0;
+        int resolvedGroupProfiles = 0;
         
         Vector v = getItemsDWLUserProfileBObj();
         if (v != null){
@@ -617,11 +625,10 @@
                DWLUserProfileBObj aDWLUserProfileBObj = dwlAdminComponentUserGroupProfile
                                     .getUserProfileByUserId(userId, getControl());
                
-               // A profile counts as found only when the lookup returns a non-null id. One match
-               // anywhere in the list clears the not-found flag, and the resolved id is copied
-               // onto the list entry.
+               // A profile counts as resolved only when the lookup returns a non-null id. Each
+               // resolved entry is counted, and the resolved id is copied onto the list entry.
                if (aDWLUserProfileBObj != null && aDWLUserProfileBObj.getUserProfileId() != null){
-                   userProfileNotFound = false;
+                   resolvedUserProfiles++;
                    ((DWLUserProfileBObj)v.elementAt(i)).setUserProfileId(aDWLUserProfileBObj.getUserProfileId());    
                }
                
@@ -646,46 +653,31 @@
                                 getControl());
 
                if (theDWLGroupProfileBObj != null &&  theDWLGroupProfileBObj.getGroupProfileId() != null){
-                   groupProfileNotFound = false;
+                   // Counted in the same way as the user profiles above.
+                   resolvedGroupProfiles++;
                    ((DWLGroupProfileBObj)v.elementAt(i)).setGroupProfileId(theDWLGroupProfileBObj.getGroupProfileId());
                }
            }
         }  
 
-        // The error chosen depends on which lists were given. With users only and none resolved,
-        // the code is 39307. With groups only and none resolved, it is 39308. In every other case
-        // where neither list resolved, it is 39309. That last case includes both lists being
-        // empty, so at least one user or group profile is always required.
-        if (userProfileNotFound && getItemsDWLUserProfileBObj().size() != 0 && getItemsDWLGroupProfileBObj().size() == 0) {
-        	String params[] = new String[0];
-        	DWLExceptionUtils.addErrorToStatus(status,
-    				DWLStatus.FATAL,
-    				"4070",
-    				"FVERR",
-    				"39307",
-    				getControl(),
-    				params,
-    				errHandler);
-        } else if (groupProfileNotFound && getItemsDWLGroupProfileBObj().size() != 0 && getItemsDWLUserProfileBObj().size() == 0){
-        	String params[] = new String[0];
-        	DWLExceptionUtils.addErrorToStatus(status,
-    				DWLStatus.FATAL,
-    				"4070",
-    				"FVERR",
-    				"39308",
-    				getControl(),
-    				params,
-    				errHandler);
-        } else if (userProfileNotFound && groupProfileNotFound) {
-        	String params[] = new String[0];
-        	DWLExceptionUtils.addErrorToStatus(status,
-    				DWLStatus.FATAL,
-    				"4070",
-    				"FVERR",
-    				"39309",
-    				getControl(),
-    				params,
-    				errHandler);
+        int userProfileCount = getItemsDWLUserProfileBObj().size();
+        int groupProfileCount = getItemsDWLGroupProfileBObj().size();
+        boolean nothingResolved = resolvedUserProfiles == 0 && resolvedGroupProfiles == 0;
+        boolean singleListGiven = (userProfileCount == 0) != (groupProfileCount == 0);
+
+        // When nothing resolved and the lists are both empty or both filled, a single 39309
+        // covers the whole instance. Both lists being empty is part of that case, so at least one
+        // user or group profile is always required. Otherwise each list answers for its own
+        // entries: 39307 if any user is unresolved, 39308 if any group is, and both if needed.
+        if (nothingResolved && !singleListGiven) {
+        	addProfileError(status, "39309");
+        } else {
+        	if (resolvedUserProfiles < userProfileCount) {
+        		addProfileError(status, "39307");
+        	}
+        	if (resolvedGroupProfiles < groupProfileCount) {
+        		addProfileError(status, "39308");
+        	}
             
         }
 		
@@ -754,6 +746,22 @@
 	}
 	
 	/**
+	 * Adds a fatal error about the attached user or group profiles to the status. The errors
+	 * differ only in their reason code.
+	 */
+	private void addProfileError(DWLStatus status, String reasonCode) throws Exception {
+		String params[] = new String[0];
+		DWLExceptionUtils.addErrorToStatus(status,
+				DWLStatus.FATAL,
+				"4070",
+				"FVERR",
+				reasonCode,
+				getControl(),
+				params,
+				errHandler);
+	}
+	
+	/**
 	 * Loads the stored instance with the same name as the before image. Lookup is by name, not by
 	 * id.
 	 */
